The archived signature metadata always holds each signature's contents as one unbroken Base64 line. A signature of several kilobytes becomes a line of thousands of characters, which is awkward to view, compare or pass through line-oriented tools. Let the code that produces this metadata choose a maximum line length for the encoded contents, applied to every signature it writes. Without such a choice the output must stay exactly as it is now. A length that Base64 text cannot be broken at exactly should be refused with a clear error, not silently adjusted.

When a verification has contents, generateSignatureXMP passes the raw bytes to the one-argument base64encode and writes the result as adsSig:Signature. That form simply calls the two-argument encoder with a line length of 0, which means no line feeds. So the text of this element is always a single line, however large the signature is, and whoever drives the handler has no say in it.

The ability to wrap already exists in this class. The two-argument base64encode takes inLineFeed, and its comment describes it as the number of characters between line feeds, with 0 switching them off. What is missing is a path from the owner of the handler to that argument. I therefore don't need any new encoding code, only a stored setting and a call that uses it.

I put the setting in a field, signatureLineLength, with a setter called setSignatureLineLength. The handler is constructed by PDFAMetadataSAXHandler with a result and a verification list, and generateSignatureXMP is called on it afterwards without arguments. A setter fits between those two steps and leaves both of those calls compiling as they are. A parameter on generateSignatureXMP would also work, but it would mean either changing that call or keeping two entry points for what is really one property of the output.

The default has to be 0. The element text is stored in documents, and a reader may hand it directly to a strict Base64 decoder. Java's basic decoder from java.util.Base64, for instance, rejects a newline, while its MIME decoder skips it. Wrapping by default could break such a reader, so it has to be something the producer asks for knowingly. I say so in the comment on the setter, because the person choosing a length is the one who knows who reads the metadata.

A small example shows the difference. Take contents made of the six ASCII bytes of ManMan. Today they become TWFuTWFu, eight characters on one line. With the field left at 0, the new call passes 0 to the same encoder and gives the same eight characters. With a length of 4, the encoder gives TWFu, a newline, then TWFu, nine characters in all and with no newline at the end.

A more realistic length is 76, the limit MIME uses. Contents of 57 bytes encode to exactly 76 characters, so they still come out as one line, with nothing appended. Contents of 58 bytes encode to 80 characters, which today sit on one line; with 76 set they become a line of 76, a newline and a final line of four, 81 characters in total. That boundary is where an off-by-one error would show first, so it is the case I care about most.

Some lengths cannot be honoured. The encoder only breaks between whole groups of four characters and rounds the requested length down, so 78 would act as 76, and 3 would quietly mean no wrapping at all. For a setting chosen from outside, that silence is unhelpful. The setter therefore throws IllegalArgumentException for a negative value or one that is not a multiple of 4, and the message includes the rejected value. Zero passes the check and turns wrapping off again. I leave the encoder's own tolerance alone, since it is public and others may rely on it, but I do add the rounding to its comment, where it is not mentioned today.

Two existing comments would become wrong and need mending. The one above the contents block says the bytes are encoded with no line feeds, which will now depend on the setting. Its remark about ASCII still holds, because a newline is ASCII too, so decoding the encoded bytes as UTF-8 remains safe. The comment on the one-argument base64encode says it is the form used for signature contents, which stops being true. The method itself stays, since the string version of the encoder probably still goes through it.

The inserted newline becomes part of the element's character data. The serializer behind result may well write it as the platform's line separator, but an XML parser normalises that back to a single newline, so the value a reader gets should not depend on where the metadata is produced. I add no indentation around the wrapped text, because that would put more characters into the value for no gain. Contents that are null still produce no element, as the surrounding check is unchanged.

A test should drive generateSignatureXMP with a recording handler and a verification with known contents. It should pin the text of adsSig:Signature without any setting, with 76 for 57 and 58 bytes, and with 4 for ManMan. It should also check that removing the newlines from the wrapped text gives the unwrapped text, that two signatures in one list are both wrapped, and that -4, 3 and 78 are refused while 0 is accepted.

@@ -44,6 +44,12 @@
  */
 private List<PDFSignatureVerification> verificationList;
 
+    /**
+     * Number of Base64 characters per line in adsSig:Signature; 0, the default, writes the
+     * contents as one unbroken line.
+     */
+    private int signatureLineLength = 0;
+
     public PDFAArchiveSignatureSAXHandler(TransformerHandler result, List<PDFSignatureVerification> verificationList)
     {
         super(result);
@@ -90,6 +96,27 @@
     }
 
    
+    /**
+     * Sets the line length for the Base64 text of the signature contents. It applies to every
+     * signature written by later calls of generateSignatureXMP.
+     * The line feeds become part of the property value, so whoever reads the metadata has to
+     * ignore whitespace when decoding it. No line feed is written after the last line.
+     * @param lineLength The number of characters between line feeds. It must be a multiple of 4,
+     * because Base64 text is only broken between whole 4-character groups; 76 gives the line
+     * length used by MIME. To write a single unbroken line, set this argument to 0.
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     */
+    public void setSignatureLineLength( int lineLength )
+    {
+        // The encoder would round such a length down without notice, and 1 to 3 would even turn
+        // the line feeds off, so it is refused here.
+        if( lineLength < 0 || lineLength % 4 != 0 )
+            throw new IllegalArgumentException(
+                "Signature line length must be 0 or a positive multiple of 4: " + lineLength );
+
+        this.signatureLineLength = lineLength;
+    }
+
     /**
      * Writes an rdf:Description holding ads:SignatureArchiveRef, whose rdf:Bag gets one rdf:li per
      * verification in list order. Each item holds three mandatory children (field name, signature
@@ -137,11 +164,12 @@
             result.characters(verification.getSignerStatus().toString().toCharArray(), 0, verification.getSignerStatus().toString().length());
             result.endElement("", "SignerStatus", "adsSig:SignerStatus");
            
-            // Raw signature bytes are Base64-encoded with no line feeds; the encoder emits only
-            // ASCII, so decoding its bytes as UTF-8 gives the same characters.
+            // Raw signature bytes are Base64-encoded, with line feeds only if a line length has
+            // been set; the encoder emits only ASCII, so decoding its bytes as UTF-8 gives the
+            // same characters.
             if (verification.getContents()!=null) {
             result.startElement("", "Signature", "adsSig:Signature", null);
-            byte[] contentByte = base64encode(verification.getContents());
+            byte[] contentByte = base64encode(verification.getContents(), signatureLineLength);
             String  contentString ;
             try {
               contentString  = new String( contentByte, "UTF-8" );
@@ -476,7 +504,8 @@
     };
 
     /**
-     * Convenience form with line feeds disabled, as used for signature contents.
+     * Convenience form with line feeds disabled. Signature contents use the form below instead,
+     * with the line length that has been set for them.
      */
     private final static byte[] base64encode( byte[] src )
     {
@@ -489,7 +518,9 @@
      * @param inLineFeed This integer defines a length that defines, if and where
      * line feed characters shall be inserted into the resulting string. The
      * number of characters between linefeeds is defined by this argument. To
-     * disable linefeeds, set this argument to 0.
+     * disable linefeeds, set this argument to 0. The length is rounded down to
+     * a multiple of 4, so values below 4 disable linefeeds as well. No linefeed
+     * is added after the last character.
      * @return the encoded buffer
      */
     public final static byte[] base64encode( byte[] src, int inLineFeed )
